The scanner can only act on what it recognises. It posts "BB" text as an event, opens a profile or memorial screen for links containing "memorialhall", and quietly closes for anything else. A screen that simply wants the scanned text has no way to get it: the success path never sets an activity result, and only failed decodes report back. I want an opt-in mode, chosen through the starting intent, where the scanner hands the decoded text back to the caller instead of routing it. Screens that start the scanner today must keep their current behaviour.

Today the success callback treats every decoded string as a command. Empty text gives the "扫描失败" toast. Text starting with "BB" posts an EventModel with sign 155, but only while HttpConstants.QR is true; otherwise the user gets a toast. Text containing "memorialhall" is parsed with Uri.parse and routed on its type query parameter. Every branch ends in finish(), so anything unmatched just closes the screen. setResult is never called on any success path.

onAnalyzeFailed is the only path that returns anything. It builds a Bundle with "result_type" set to 2 and "result_string" set to "", and returns it as RESULT_OK. That shape is clearly meant for startActivityForResult callers, but since a successful scan never fills it in, such a caller can only ever learn that a scan failed. The scanned text itself is unreachable except through the narrow "BB" event route, and that route depends on a global flag.

So the missing piece is a way for a caller to say "just give me the text". The natural vehicle is a boolean intent extra read in onCreate. Its default of false keeps every existing caller unchanged. The screens that start the scanner today do so with a plain Intent and no extras, so they keep the routing behaviour exactly as it is.

I considered a second activity or a subclass for the raw-text case. But the camera setup, status bar handling and fragment wiring would all have to be duplicated or pulled out, which is heavier than the feature deserves. I also considered posting the text through EventBus, as the "BB" path does. That would force every consumer to register for events and filter on a sign number, and it leans on shared static state that onDestroy has to clean up. Returning through setResult fits the result shape the failure path already uses, so it is the smaller and more predictable choice.

The result keys "result_type" and "result_string" are currently bare string literals inside onAnalyzeFailed. If callers are now expected to read them, they should be public constants on the activity, together with the two type values. Failure keeps the 2 it already uses, and success takes 1, the remaining value in that small scheme. I also add a public constant for the extra name so callers do not have to repeat a magic string. None of these change what is written into the Intent today: the failure bundle still holds "result_type" = 2 and "result_string" = "" under RESULT_OK.

The failure-returning code becomes a private helper, deliverResult(type, text). It builds the Intent and Bundle, calls setResult(RESULT_OK, ...) and finishes. onAnalyzeFailed then calls it with the failed type and an empty string, and the new success branch calls it with the success type and the text. Because the callback is an anonymous class inside the activity, it can call the helper directly, much as it already calls finish() and startActivity unqualified.

In onAnalyzeSuccess the check for return mode goes right after the LogUtils line, before the substring is computed. In return mode the method delivers and returns early, so none of the "BB" or memorialhall logic runs. This is deliberate. A caller that asks for raw text should get exactly what was decoded, not have it turned into an event or a navigation. An empty decode in return mode is reported as the failed type with an empty string, which matches what onAnalyzeFailed reports. The caller therefore has one consistent signal for "nothing usable" instead of a toast it cannot observe.

One consequence needs to be spelled out. In return mode a "BB" string is not stored in HttpConstants.QRTxt and no EventModel is posted, even if HttpConstants.QR happens to be true. That is the point of the mode, but the header comment should say that no routing takes place, so nobody expects both at once. onDestroy still clears QRTxt and QR in both modes, and I leave that reset alone. It is how stale state is kept from leaking into a later scan, and return mode does not touch those fields anyway.

The txScanQr button still just calls finish(). In return mode that means the caller receives RESULT_CANCELED with no data, which is the platform default when no result is set. I only reword its comment to state this, since a caller in return mode now has a reason to care.

Two examples. The text "hello" in routing mode is neither empty, nor "BB"-prefixed, nor contains "memorialhall", so the method falls through to finish() and the caller gets nothing; with startActivityForResult it would see RESULT_CANCELED. In return mode the same text gives RESULT_OK with result_type 1 and result_string "hello". The text "BB1234" with HttpConstants.QR false shows the toast "请在创建或修改纪念堂中扫码！" and closes in routing mode. In return mode it yields RESULT_OK, result_type 1, result_string "BB1234", with no toast.

Rotation and recreation are harmless. The flag lives in an instance field that onCreate fills from getIntent() each time, and the intent survives recreation. The static page field and the shared HttpConstants fields are not involved.

The header comment at the top of the class describes the routing behaviour as unconditional. I update it to mention the opt-in mode, how results come back, and that routing is skipped in that mode. The comment on onAnalyzeFailed is reworded to name the constants while keeping the value 2, so it stays accurate.

A test should pin down several things. Starting without the extra still closes with no result for "hello". Starting with the extra true returns RESULT_OK with type 1 and the exact text for both a "BB"-prefixed string and an arbitrary one. An empty decode in return mode returns type 2 with "". onAnalyzeFailed still returns type 2 and "" in both modes. A "BB" scan in return mode leaves HttpConstants.QRTxt untouched and posts no event.

@@ -1,6 +1,9 @@
 /*
  * Runs a QR scanning screen. onCreate styles the status bar, places a CaptureFragment in
- * fl_zxing_container and passes it analyzeCallback, which handles each decode. A successful decode
+ * fl_zxing_container and passes it analyzeCallback, which handles each decode. When the starting
+ * intent carries EXTRA_RETURN_RESULT set to true, every decode is handed back to the caller through
+ * setResult with RESULT_TYPE and RESULT_STRING, and none of the routing below takes place.
+ * Otherwise (the default) a successful decode
  * either posts an EventModel for "BB" text while HttpConstants.QR is set, or opens a user-info or
  * memorial-list screen chosen from the query parameters of text containing "memorialhall". The
  * activity finishes after every result. onDestroy resets the shared HttpConstants.QR and QRTxt
@@ -38,10 +41,43 @@
      */
     public static int page = 0;
 
+    /**
+     * Intent extra (boolean). When true the decoded text is returned to the caller with
+     * setResult instead of being routed to another screen or posted as an event.
+     * Defaults to false, which keeps the routing behaviour.
+     */
+    public static final String EXTRA_RETURN_RESULT = "RETURN_RESULT";
+
+    /**
+     * Result extras key holding RESULT_TYPE_SUCCESS or RESULT_TYPE_FAILED.
+     */
+    public static final String RESULT_TYPE = "result_type";
+
+    /**
+     * Result extras key holding the decoded text, or an empty string on failure.
+     */
+    public static final String RESULT_STRING = "result_string";
+
+    /**
+     * RESULT_TYPE value for a decode that produced text (return mode only).
+     */
+    public static final int RESULT_TYPE_SUCCESS = 1;
+
+    /**
+     * RESULT_TYPE value for a failed or empty decode.
+     */
+    public static final int RESULT_TYPE_FAILED = 2;
+
+    /**
+     * Read from EXTRA_RETURN_RESULT in onCreate.
+     */
+    private boolean returnResult = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.camera);
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         //添加这个flag,才能设置状态栏颜色
         if (Build.VERSION.SDK_INT >= 23) {
             Window window = getWindow();
@@ -57,7 +93,8 @@
         } else {
             StatusBarUtil.setColor(CaptureActivity.this, getResources().getColor(R.color.c000000));
         }
-        // txScanQr closes the screen without setting any result.
+        // txScanQr closes the screen without setting any result, so a caller in return mode
+        // receives RESULT_CANCELED with no data.
         findViewById(R.id.txScanQr).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +119,16 @@
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
             LogUtils.d("================输入==" + result);
+            if (returnResult) {
+                // Return mode: hand the text back untouched and skip the "BB" and memorialhall
+                // routing below. An empty decode is reported like onAnalyzeFailed.
+                if (TextUtils.isEmpty(result)) {
+                    deliverResult(RESULT_TYPE_FAILED, "");
+                } else {
+                    deliverResult(RESULT_TYPE_SUCCESS, result);
+                }
+                return;
+            }
             if (!TextUtils.isEmpty(result)) {
                 // Math.min keeps short text intact: "B" gives "B", "BBx" gives "BB".
                 substring = result.substring(0, Math.min(2, result.length()));
@@ -137,16 +184,25 @@
 
         @Override
         public void onAnalyzeFailed() {
-            // Failure is returned as RESULT_OK carrying result_type 2 and an empty result_string.
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_type", 2);
-            bundle.putString("result_string", "");
-            resultIntent.putExtras(bundle);
-            CaptureActivity.this.setResult(RESULT_OK, resultIntent);
-            CaptureActivity.this.finish();
+            // Failure is returned in both modes as RESULT_OK carrying RESULT_TYPE_FAILED (2) and
+            // an empty RESULT_STRING.
+            deliverResult(RESULT_TYPE_FAILED, "");
         }
     };
+
+    /**
+     * Sends the scan outcome back to the caller as RESULT_OK with RESULT_TYPE and RESULT_STRING
+     * in the extras, then closes the scanner.
+     */
+    private void deliverResult(int type, String text) {
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt(RESULT_TYPE, type);
+        bundle.putString(RESULT_STRING, text);
+        resultIntent.putExtras(bundle);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
